Tiles for comment tags that nobody has used yet show "+0", which clutters the evaluation grid. It should be possible to have the count label disappear whenever the count a tile would show is zero. The current "+0" display should stay the default so existing screens look the same. When the option is switched on, tiles that already have data should update straight away.

The count label is written in two places today. setData puts "+" followed by comment_num into count_text_view, and showIncrementedCount overwrites it with comment_num + 1 when updateState finds the tile selected. Neither path looks at the value, so a tag with comment_num 0 in the unselected state always reads "+0". The label is visible in every state, and the view gives a screen no way to treat a zero count differently.

I want both writes to go through one private helper that sets the text and the label's visibility together. Setting visibility in only one path would leave a gap. The dialog's adapter calls updateState on recycled holders, so a tile hidden for a zero count and then rebound to a non-zero tag has to become visible again. Because the helper always sets View.VISIBLE or View.GONE, each bind puts the label into the right state. The option is a boolean field that defaults to false, so the label is never hidden unless a screen asks. The text itself stays exactly as before: "+" plus the number. The helper takes a long, so it still compiles if comment_num turns out to be a long or an Integer rather than an int. Hiding is a separate decision from the text, so when the label is shown it looks the same as now.

The setter could simply store the flag and wait for the next updateState. But a screen that turns the option on after binding would then show stale "+0" labels. So when commentData is already set, the setter renders the count again. It uses isSelected() to decide between comment_num and comment_num + 1, the same rule updateState applies, since updateState calls setSelected before the incremented count is shown. Before the first updateState, commentData is null and the setter only stores the flag. The icon and name are not touched, because the option only concerns the label. Hiding uses GONE rather than INVISIBLE, so the name and icon can take up the space. That is probably what the layout wants, but it still has to be checked against my_evaluate_item_view.

Two examples. With the option off and comment_num 0, the unselected tile reads "+0" and the selected tile reads "+1", today and afterwards. With the option on and comment_num 0, the unselected tile's label is gone and the selected tile shows "+1" again, because the count it shows is 1. A negative comment_num would still show, since only exact zero is hidden. The one caller changes nothing and keeps getting "+0".

A test should bind a zero-count tile with the option on and check that the label is GONE. It should then bind the same view to a count of 3 and check that the label reads "+3" and is VISIBLE. Finally, it should turn the option on after a selected bind with comment_num 0 and check that the label stays visible with "+1".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +39,39 @@
      */
     private GetCommentResponse.Data.CommentData commentData;
 
+    /**
+     * When true, the count label is hidden while the count it would show is zero.
+     */
+    private boolean hideZeroCount;
+
+    /**
+     * Sets whether the count label is hidden instead of showing "+0". Off by default. If the tile
+     * already has data, its label is refreshed right away.
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+        if (commentData != null) {
+            showCount(isSelected() ? commentData.comment_num + 1 : commentData.comment_num);
+        }
+    }
+
+    // Visibility is set on every call, so a recycled tile never keeps a previous hidden state.
+    private void showCount(long count) {
+        count_text_view.setText("+" + count);
+        count_text_view.setVisibility(hideZeroCount && count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void showIncrementedCount(GetCommentResponse.Data.CommentData data) {
         // The increment only affects the label, and the data is unchanged. For example,
         // comment_num 4 is shown as "+5".
-        count_text_view.setText("+" + (data.comment_num + 1));
+        showCount(data.comment_num + 1);
     }
 
     private void setData(@NonNull GetCommentResponse.Data.CommentData data) {
         commentData = data;
         // This shows the unselected count, and updateState then overrides it when the tile is
         // selected.
-        count_text_view.setText("+" + data.comment_num);
+        showCount(data.comment_num);
         content_text_view.setText(data.comment_name);
         // updateState loads the icon again right after this, so its choice between icon and
         // gray_icon is what ends up shown.
